Enabling or disabling a secondary zone only flips the flag on the zone. The panel is not told, so the row can keep showing the old icon until something else makes the panel ask again. The context menu also lists both the enable and the disable entry, although only one can change anything.

The row should be refreshed as soon as the zone's state changes, and the menu should offer only the entry that fits the present state. Asking for a state the zone already has should still succeed but leave the zone and panel alone. Action numbers and their order stay as they are.

The heart of this is the pair handleDisableZoneAction and handleEnableZoneAction. Each one calls m_zone.isDisabled with true or false and returns true, and the panel argument goes unused. The comment above the first one admits it: only the zone flag is set, there is no panel refresh, and the new icon and action list appear on the next query. A user who disables a zone therefore has nothing from this node that makes the screen follow.

The properties path in the same class already does better. When launchPropertySheet returns 0, it passes toTableVector() to panel.refreshTreeAndTableItems and then returns true. So the means to bring a row up to date exists and is already used for this kind of node. The two state actions simply do not use it. I want all three paths to go through one small private method, refreshRow, so that they cannot drift apart again.

The second half of the problem is the menu. showContextMenu adds the enable entry and then the disable entry with no look at the zone at all, while queryActionsSupported does look and offers 21 for a disabled zone and 20 for an enabled one. The two methods answer the same question differently. The panel may grey out the entry that does not apply, probably from the queried list, but the menu itself still carries a choice that makes no sense for the zone under the pointer.

I solve this by giving the question one answer. A private method, getZoneStateAction, returns the enable number for a disabled zone and the disable number for an enabled one. queryActionsSupported puts that number in its array, and showContextMenu uses it to pick which of the two handler actions to add. If the rule ever changes, it changes in one place and both the list and the menu follow.

An alternative is to have the menu call queryActionsSupported and search the array. I decide against it because that method also asks m_Configuration.serverIsUp(), and the menu has no entry that depends on the server. Asking about the server each time someone right clicks would be an extra call for an answer nobody uses, and I do not know how costly that call is.

queryActionsSupported itself is worth rebuilding while I am there. It writes out four full arrays, one for each combination of zone state and server state, and then picks one through nested conditions. The arrays share the properties number at the front and the delete number at the end, and differ only in the middle. I build the array from those parts: properties, the server-dependent numbers, the state action, delete. The numbers 13, 14 and 15 stay grouped by server state without a more specific name each, because this class only offers them and handleAction returns false for them.

The results have to be identical, since the panel reads these numbers. For an enabled zone with the server up, the present code returns 0, 14, 15, 20, 16. The new code allocates two plus three slots, writes 0, copies 14 and 15, writes 20 and then 16, which is the same list. For a disabled zone with the server down, the present code returns 0, 13, 21, 16, and the new code allocates one plus three slots and fills them with the same four values in the same order. A fresh array is still handed out on every call, so a caller that alters it cannot disturb the shared constants.

Now the state change itself, with values. Take an enabled zone and action 20. Today handleAction calls the disable handler, the flag becomes true, the result is true, and no call reaches the panel. Under the new code, changeZoneState sees that the flag is false while true is wanted, sets it, and then calls refreshRow, which hands the panel a row made from the zone as it now stands. The result is still true. The order matters here: toTableVector() reads m_zone, so refreshing before setting the flag would send the old picture again.

Take the same action 20 on a zone that is already disabled, which could happen if a toolbar button has not caught up. Today the flag is set to true once more and true comes back. In the new code the comparison finds nothing to do, so neither the setter nor the panel is called, and true still comes back because the request is satisfied. I keep the return value since handleAction documents true as meaning that the action was processed, and turning it into false might make the panel look for another handler. Skipping the setter is a small difference, but a sensible one if the setter also marks the zone as modified.

Both protected handlers keep their names and signatures, as something else in the package may call or override them, and each becomes a single call into the shared method. The action numbers get private names, and handleAction switches on them. The mapping is unchanged: 0 opens properties, 16 deletes, 21 enables, 20 disables, and anything else returns false. getDefaultAction returns the named properties number, which is still 0.

In the menu, the image handling for bump is repeated for every entry. With the enable and disable entries now sharing one slot, I fold that repetition into a helper that clears the image only when bump is false. It takes the Object that m.add returns and casts only when it has to, as the present code does. The separators stay where they are, delete still comes before properties, and properties remains the default entry. The visible difference is just that the menu has one state entry instead of two.

Nodes of this class are created under both the reverse zones node and the view zones node, always with the configuration, the domain name and the parent. Since none of that is touched, both places pick up the new behaviour without any work of their own.

One thing still has to be checked in the panel. refreshTreeAndTableItems receives only the row, not the node, so it presumably works on the current selection. That should hold for enable and disable, because they arrive through handleAction exactly as properties does, but it is worth confirming. It is also worth seeing whether the panel asks queryActionsSupported again after such a refresh. If it does not, toolbar buttons may lag until the next selection, which is no worse than now and, with the comparison in place, harmless.

A test should pin the four action lists exactly, including their order, for both zone states and both server states. It should then send 20 to an enabled zone and expect the flag set, one refresh and a true result. Sending 20 a second time should give true with no further refresh, and sending 21 should reverse the first step. For the menu, I would check that an enabled zone offers only disable and a disabled zone only enable, with delete and properties following in either case. An unknown number such as 14 should still return false from handleAction.

@@ -16,6 +16,23 @@
      * leaf.
      */
     private static final int NUMCHILDREN = 0;
+
+    // Action IDs. The panel passes them to handleAction and reads them from
+    // queryActionsSupported, so the values must not change.
+    private static final int ACTION_PROPERTIES = 0;
+    private static final int ACTION_DELETE = 16;
+    /** Offered only while the zone is enabled. */
+    private static final int ACTION_DISABLE_ZONE = 20;
+    /** Offered only while the zone is disabled. */
+    private static final int ACTION_ENABLE_ZONE = 21;
+
+    /**
+     * Action IDs that depend on the server and not on the zone. This class only offers them,
+     * handleAction does not process them.
+     */
+    private static final int[] SERVER_UP_ACTIONS = {14, 15};
+    private static final int[] SERVER_DOWN_ACTIONS = {13};
+
     private String[] arrColHdr = {" "};
 
     private Zone m_zone = null;
@@ -144,38 +161,57 @@
     }	
 	
 	/**
-	 * The lists differ in two ways. A disabled zone offers 21 where an enabled one offers 20,
-	 * which handleAction maps to enable and disable. When the server is down, 13 takes the place
-	 * of 14 and 15.
+	 * The order is properties, the actions that depend on the server, enable or disable, and
+	 * delete. The zone and the server are asked on every call, and every call returns a new
+	 * array.
 	 */
 	public int[] queryActionsSupported()
 	{
-		// Zone enabled, server up.
-		int [] iArr = {0, 14, 15, 20, 16};
-
-		// Zone enabled, server down.
-		int [] iArr1 = {0, 13, 20, 16};
-		int [] iArr2 = {0, 14, 15, 21, 16};
-		int [] disabledDown = {0, 13, 21, 16};
-		boolean serverIsUp;
-		serverIsUp = m_Configuration.serverIsUp();
-
+		int[] serverActions;
+		if (m_Configuration.serverIsUp())
+			serverActions = SERVER_UP_ACTIONS;
+		else
+			serverActions = SERVER_DOWN_ACTIONS;
+
+		// Three more for properties, enable or disable, and delete.
+		int[] actions = new int[serverActions.length + 3];
+		int next = 0;
+		actions[next++] = ACTION_PROPERTIES;
+		for (int i = 0; i < serverActions.length; i++)
+		{
+			actions[next++] = serverActions[i];
+		}
+		actions[next++] = getZoneStateAction();
+		actions[next] = ACTION_DELETE;
+		return actions;
+	}
+
+	/**
+	 * Gets the one action that can change the present state of the zone. Both the list of
+	 * supported actions and the context menu rely on it, so they always agree.
+	 * @return ACTION_ENABLE_ZONE for a disabled zone, ACTION_DISABLE_ZONE for an enabled one
+	 */
+	private int getZoneStateAction()
+	{
 		if (m_zone.isDisabled())
-		{
-			if (serverIsUp)
-				return iArr2;
-			else
-				return disabledDown;
-		}
+			return ACTION_ENABLE_ZONE;
 		else
-		{
-			if (serverIsUp)
-				return iArr;
-			else
-				return iArr1;
-		}
-    }
-    /** called when the user right clicks or presses the menu bar button
+			return ACTION_DISABLE_ZONE;
+	}
+
+	/**
+	 * Removes the image from a menu item unless images are wanted.
+	 * @param oDesc the object returned when the item was added to the menu
+	 * @param bump false to show the menu item without an image
+	 */
+	private static void prepareMenuImage(Object oDesc, boolean bump)
+	{
+		if (bump == false)
+			((ActionDescriptor) oDesc).setImageSrc(null);
+	}
+
+    /** called when the user right clicks or presses the menu bar button.
+    Of enable and disable, only the one that fits the present state of the zone is shown.
     @param panel the main panel
     @param bump false to show the menu items without images
     @return the selected action
@@ -184,25 +220,20 @@
 	{
 		UIContextMenu m = new UIContextMenu();
         Object oDesc = null;
-        oDesc =  m.add(panel.handler.getEnableZoneAction());
-        if (bump == false)
-            ((ActionDescriptor) oDesc).setImageSrc(null);
-
-        oDesc = m.add(panel.handler.getDisableZoneAction());
-        if (bump == false)
-            ((ActionDescriptor) oDesc).setImageSrc(null);
-
+        if (getZoneStateAction() == ACTION_ENABLE_ZONE)
+            oDesc = m.add(panel.handler.getEnableZoneAction());
+        else
+            oDesc = m.add(panel.handler.getDisableZoneAction());
+        prepareMenuImage(oDesc, bump);
         m.addSeparator();
 
         oDesc = m.add(panel.handler.getDeleteAction());
-        if (bump == false)
-            ((ActionDescriptor) oDesc).setImageSrc(null);
+        prepareMenuImage(oDesc, bump);
         m.addSeparator();
 
         oDesc = m.add(panel.handler.getPropertiesAction());
         ((ActionDescriptor)oDesc).setDefault(true);
-        if (bump == false)
-            ((ActionDescriptor) oDesc).setImageSrc(null);
+        prepareMenuImage(oDesc, bump);
 		
 		return m.show();
     }
@@ -216,16 +247,19 @@
     public boolean handleAction(int iActionID, UIDNSMainPanel panel) 
 	{
 
-		if (iActionID == 0)
-			return handlePropertiesAction(panel);
-		else if (iActionID == 16)
-			return handleDeleteAction(panel);
-		else if (iActionID == 21)
-			return handleEnableZoneAction(panel);
-		else if (iActionID == 20)
-			return handleDisableZoneAction(panel);
-		else
-			return false;
+		switch (iActionID)
+		{
+			case ACTION_PROPERTIES:
+				return handlePropertiesAction(panel);
+			case ACTION_DELETE:
+				return handleDeleteAction(panel);
+			case ACTION_ENABLE_ZONE:
+				return handleEnableZoneAction(panel);
+			case ACTION_DISABLE_ZONE:
+				return handleDisableZoneAction(panel);
+			default:
+				return false;
+		}
 	}
 
     /** called when the properties action is  performed
@@ -242,7 +276,7 @@
 		newPS = new UISecondaryZonePropertySheetBean(panel, m_zone , m_Configuration );
         iRet = newPS.launchPropertySheet();
         if (iRet == 0) {
-            panel.refreshTreeAndTableItems (toTableVector());
+            refreshRow(panel);
             return true;
         } else
 		return false;
@@ -277,22 +311,38 @@
 			return false;
     }
 	
-	/**
-	 * Only sets the zone flag, with no panel refresh. The new icon and action list appear on the
-	 * next query.
-	 */
+	/** called when the disable action is performed
+	*/
 	protected boolean handleDisableZoneAction(UIDNSMainPanel panel) {
-		m_zone.isDisabled(true);
+		return changeZoneState(panel, true);
+	}
+	
+	/** called when the enable action is performed
+	*/
+	protected boolean handleEnableZoneAction(UIDNSMainPanel panel) {
+		return changeZoneState(panel, false);
+	}
+
+	/**
+	 * Brings the zone into the wanted state and refreshes its row. A zone that is already in
+	 * that state is left alone, and the panel is not refreshed.
+	 * @param panel the main panel
+	 * @param disable true to disable the zone, false to enable it
+	 * @return always true, because the zone is in the wanted state afterwards
+	 */
+	private boolean changeZoneState(UIDNSMainPanel panel, boolean disable)
+	{
+		if (m_zone.isDisabled() != disable)
+		{
+			// The flag must be set first because the refreshed row is built from the zone.
+			m_zone.isDisabled(disable);
+			refreshRow(panel);
+		}
 		return true;
 	}
 	
-	protected boolean handleEnableZoneAction(UIDNSMainPanel panel) {
-		m_zone.isDisabled(false);
-		return true;
-	}
-	
 	public int getDefaultAction() {
-		return 0;
+		return ACTION_PROPERTIES;
 	}
 	public String getDescription()
 	{
@@ -321,6 +371,16 @@
 		return toTableVector(m_zone);
 	}
 
+	/**
+	 * Has the panel show this node again from the present state of the zone. Called after
+	 * anything that can change the icon or the name in the row.
+	 * @param panel the main panel
+	 */
+	private void refreshRow(UIDNSMainPanel panel)
+	{
+		panel.refreshTreeAndTableItems(toTableVector());
+	}
+
 	public Vector getRecordsTableVector()
 	{
 		return null;
